Tapping a row on the permission screen crashes the app when the device has no matching settings page, or refuses to open it. This affects the overlay row, the notification row and the background row where it leads to the system permission manager. Older releases and trimmed-down builds lack some of these pages.

A tap should instead take the user to the nearest page the device does offer: this app's details page, or failing that the general settings. If none opens, the tap should do nothing. Where the intended page exists, it must open exactly as today.

This screen exists to send people to settings pages, and three of its rows do so by building an intent and handing it straight to `startActivity`. Nothing around those calls allows for the page being absent. When no activity matches, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and an exception escaping a click handler takes the app down. The user loses the one screen meant to help them finish setup.

The absence is a normal condition, not an exotic one. The platform documentation for these settings actions warns that a matching activity may not exist. `ACTION_MANAGE_OVERLAY_PERMISSION` only arrived with API 23, and reduced system images can drop the page on later releases too. The permission manager reached through `getPermissionManagerIntent` is a vendor component, so it can be renamed, removed or closed to other apps by a system update. In that last case the failure is a `SecurityException`, so I want to treat both exceptions as meaning that this page is not available to us.

The notification row looks as if it were guarded, but it is not. Its first test is `Build.VERSION.SDK_INT >= 1`, which holds on every device, so the `LOLLIPOP` branch below it can never run and releases without the page get no protection at all. The second branch also adds nothing: it sets only `Settings.EXTRA_APP_PACKAGE`, which the first already sets alongside `app_package` and `app_uid`. I can collapse the two into the single intent that is really used today, with the same three extras, and let the launch itself find out whether the page is there.

I considered repairing the version tests instead. A version number says when an action was introduced, not whether this device ships an activity for it, so a correct comparison would still crash on a recent build that lacks the page. Asking the package manager first with `resolveActivity` is the other obvious route. It does not tell me whether the launch will be permitted, and on newer releases package visibility rules can make it report nothing for a page that would open. Attempting the launch and catching the two failures gives the true answer in one step.

A bare catch would stop the crash but leave a row that seems dead. So I want a short chain: the requested page first, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then `ACTION_SETTINGS`. The details page is the closest general substitute, since on most devices it leads on to notifications and permissions. It needs the same `package:` URI the overlay row already builds. The chain belongs in one private function, `openSettingsPage`, because all three rows need the same behaviour and three copies of two catch clauses would soon drift apart.

Take a device on API 22 and a tap on the overlay row. Under the present lines the intent carries the overlay action and the package URI, `startActivity` finds no match, and the exception ends the app. Under the new lines the same intent is tried first and fails in the same way, the loop moves on, and the details page for this package opens. On a device at API 30 that has the overlay page, the first attempt succeeds and the function returns at once, so the user lands on the same page with the same intent as before.

For notifications, take API 19. The present test compares 19 with 1, enters the first branch and launches an action that release does not offer, which crashes. Afterwards the failure falls through to the details page. Whether the app still installs on a release that old has to be checked against its minimum version, but the reasoning is the same for any later device missing the page.

Some edges are worth settling. If all three pages are refused, the loop ends and nothing is launched; the user stays on this screen, which is far better than losing it. I let the parameter be nullable and drop a null through `listOfNotNull`, because I do not want the chain to depend on the vendor helper always producing an intent, though it probably does. Other exceptions still propagate, since they would point to a programming mistake and not to a missing page.

No status handling has to change. These launches bring back no result, and the overlay row's comment already says that `onResume` re-checks the grant when the user returns, which holds whichever page was shown. That comment does promise the overlay page outright, so it should mention the substitute. The fallback cannot promise that the missing grant is reachable from the details page on every device; it only takes the user as near as the system allows.

A test should pin down the order of attempts. With `startActivity` accepting the first intent, exactly one launch happens and the details page is never tried. With the first rejected by either exception, the second launch carries the details action and a `package:` URI for this app. With everything rejected, the click returns normally. For the notification row I would also assert that all three extras are present on the first intent, since merging the branches must not lose any.

@@ -11,6 +11,7 @@
 package ej.easyjoy.easymirror.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,28 +47,24 @@
         })
         binding.floatWindowSettingGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens the overlay settings page for this package through the "package:" URI. No
-                // result comes back; onResume re-checks the grant when the user returns.
+                // Opens the overlay settings page for this package through the "package:" URI, or
+                // a more general page where the device lacks it. No result comes back; onResume
+                // re-checks the grant when the user returns.
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openSettingsPage(intent)
             }
         })
         binding.notificationSettingGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (Build.VERSION.SDK_INT >= 1) {
-                    // Puts the package and uid under the two literal keys, and the package again
-                    // under Settings.EXTRA_APP_PACKAGE, on the same intent.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    startActivity(intent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    startActivity(intent)
-                }
+                // Puts the package and uid under the two literal keys, and the package again
+                // under Settings.EXTRA_APP_PACKAGE, on the same intent. Devices without this
+                // page are handled by openSettingsPage, not by a version test.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                openSettingsPage(intent)
             }
         })
         binding.batterySettingGroup.setOnClickListener(object : View.OnClickListener {
@@ -93,7 +90,9 @@
                 // the row is a flag the user keeps by hand.
                 if (XiaomiPermissionUtilities.isMIUI()) {
                     val intent = XiaomiPermissionUtilities.getPermissionManagerIntent()
-                    startActivity(intent)
+                    // The permission manager is a vendor component and may be missing or closed
+                    // to other apps, in which case a more general page opens.
+                    openSettingsPage(intent)
                 } else {
                     // Toggle: when the flag is 0 the tips dialog opens, and the dialog sets the
                     // flag to 1 only on confirm. When the flag is 1 it is cleared to 0 at once and
@@ -261,6 +260,27 @@
             supportFragmentManager,
             tag
         )
+    }
+
+    /**
+     * Opens the given settings page. If the device has no such page or refuses to open it, tries
+     * this app's details page and then the general settings. When none of them opens, nothing
+     * happens and the user stays on this screen.
+     */
+    private fun openSettingsPage(page: Intent?) {
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsPage.data = Uri.parse("package:$packageName")
+        val candidates = listOfNotNull(page, detailsPage, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this page; go on to the next one.
+            } catch (e: SecurityException) {
+                // The page exists but is not open to this app; go on to the next one.
+            }
+        }
     }
 
     companion object {
